The resource class defines many colours and one drawable as light/dark pairs: text, card and surface backgrounds, chat bubbles, shimmer, header colour and the pink header gradient. Yet it has no way to ask for "the right one for the current mode". Every screen that supports a dark theme has to repeat the same two-way choice and pick the matching constant by hand, which is easy to get wrong, for example by pairing the sent bubble with the received dark bubble. I want mode-aware lookups for these paired resources next to the constants themselves. All existing constants must stay exactly as they are.

The class is a hand-kept table of resource identifiers grouped into nested holder classes: color, drawable, id, string, style, mipmap, layout and xml. Each holder has a private constructor and a run of `public static int` fields, and most have section comments. Nothing in it is behaviour. It only names numbers so the rest of the app can refer to them.

Inside color several groups follow a clear naming pattern. One field holds the light variant and a sibling with a `_dark` suffix holds the dark one. In the background group there are `background_light` and `background_dark`, `background_card` and `background_card_dark`, and `background_surface` and `background_surface_dark`. The text group has `text_primary`, `text_secondary` and `text_hint`, each with a `_dark` twin. The chat group pairs `chat_bubble_sent` and `chat_bubble_received` with their dark forms. Shimmer has `shimmer_base` and `shimmer_highlight` with dark forms, and the header group has `header_light_custom` and `header_dark_custom`. In drawable, `gradient_header_pink` sits next to `gradient_header_pink_dark`.

Because the class offers only the raw constants, every place that draws something theme-dependent has to write its own ternary, such as `dark ? R.color.text_primary_dark : R.color.text_primary`. That choice gets copied across activities and adapters. The failure is subtle when it happens: a copy that swaps `chat_bubble_received_dark` in for the sent bubble compiles fine, and the mistake only shows at runtime in dark mode. The pairing is knowledge that lives in this file through its naming, so this file is the natural home for encoding it once.

I want a small set of static lookups, each taking a `boolean dark` and returning the identifier for that mode. I place each lookup directly under the group it belongs to, so the pairing sits beside the constants it chooses between. The background group gets `background`, `backgroundCard` and `backgroundSurface`. The text group gets `textPrimary`, `textSecondary` and `textHint`. The chat group gets `chatBubbleSent` and `chatBubbleReceived`, shimmer gets `shimmerBase` and `shimmerHighlight`, the header group gets `header`, and drawable gets `gradientHeaderPink`. That puts the change in six spots, one per group.

I considered one generic method that takes a light and a dark id and returns one of them. It would be shorter, but it leaves the caller to pass the right pair, which is exactly the error I want to rule out. I also considered an enum or a map from light ids to dark ids. That would be a second data structure to keep in sync with the fields, and a lookup that can miss at runtime. Named methods per pair are plain, need no new imports, and fit a class that is otherwise only named statics.

I am deliberately leaving some groups out. The icon group has `icon_active`, `icon_active_dark` and also `icon_active_light`, plus `icon_light` and `icon_dark`. That is three related names, not a clear pair, and I cannot tell from the names which of them means "active in dark mode" versus "a darker active tint". Guessing would bake a wrong rule into a shared helper. The same doubt applies to `divider_light`/`divider_dark`, `border_light`/`border_dark`, `shadow_light`/`shadow_dark` and `overlay_light`/`overlay_dark`. There, "dark" may describe the shade of the line or overlay rather than the theme. Those stay as plain constants until someone confirms the intent.

The header colour pair is named differently: `header_light_custom` and `header_dark_custom` rather than a base name plus `_dark`. Its lookup has to name both fields explicitly and cannot assume the suffix rule. I call it `header` so it reads alongside the others without repeating the odd `_custom` naming.

One detail shapes how the helpers are written. The fields are declared `public static int`, not `final`. A helper that returns, say, `dark ? text_primary_dark : text_primary` reads the field when it is called, not when the class loads. So it always returns whatever the field holds at that moment, exactly as a hand-written ternary at the call site would. I do not copy the values into private finals or cache them. That keeps the helpers equivalent to the code they replace, and it avoids a second copy of the numbers that could drift.

Two examples show the difference. Today, a card in dark mode has to write `dark ? R.color.background_card_dark : R.color.background_card`. With `dark` true that yields 2131034144, and with false it yields 2131034143. After the change, `R.color.backgroundCard(true)` returns 2131034144 and `R.color.backgroundCard(false)` returns 2131034143, the same numbers. For the sent chat bubble, `R.color.chatBubbleSent(true)` gives 2131034179 and `chatBubbleSent(false)` gives 2131034178, while `chatBubbleReceived(true)` gives 2131034177. The received dark value can no longer be mixed up with the sent one at a call site. For the header gradient, `R.drawable.gradientHeaderPink(true)` returns 2131165341 and the light call returns 2131165340.

Nothing existing changes. Every field keeps its name, its value and its non-final modifier, and the holder classes keep their private constructors. Code that reads `R.color.text_primary` or `R.drawable.gradient_header_pink` directly compiles and behaves as before. Adding static methods to these nested classes does not clash with any field name, because methods and fields live in separate namespaces and the new names use camelCase while the fields use snake_case. No protocol or stored value depends on these methods.

A unit test should check that every lookup returns the light field when passed false and the dark field when passed true. It should compare against the fields rather than literal numbers, so the test keeps meaning something if an id is ever renumbered. It is also worth asserting that the two results of each lookup differ, which catches a copy-paste slip where both branches name the same field. For the header pair, the test should confirm it uses `header_light_custom` and `header_dark_custom` despite the different naming.

Comments follow the file's German style: a short section line introducing the mode-aware lookups in the background, text, chat and shimmer groups, plus a one-line Javadoc per method. None of the existing comments become false, since every group still contains the same constants and now also offers a way to pick between them.

@@ -41,6 +41,22 @@
         public static int background_card_dark = 2131034144;
         public static int background_surface = 2131034151;
         public static int background_surface_dark = 2131034152;
+
+        // Hintergrundfarben passend zum Modus
+        /** Liefert den Seitenhintergrund für hellen oder dunklen Modus. */
+        public static int background(boolean dark) {
+            return dark ? background_dark : background_light;
+        }
+
+        /** Liefert den Karten-Hintergrund für hellen oder dunklen Modus. */
+        public static int backgroundCard(boolean dark) {
+            return dark ? background_card_dark : background_card;
+        }
+
+        /** Liefert den Surface-Hintergrund für hellen oder dunklen Modus. */
+        public static int backgroundSurface(boolean dark) {
+            return dark ? background_surface_dark : background_surface;
+        }
         
         // Icon-Farben
         public static int icon_active = 2131034245;
@@ -58,6 +74,22 @@
         public static int text_hint = 2131034953;
         public static int text_hint_dark = 2131034954;
         public static int text_white = 2131034959;
+
+        // Text-Farben passend zum Modus
+        /** Liefert die primäre Textfarbe für hellen oder dunklen Modus. */
+        public static int textPrimary(boolean dark) {
+            return dark ? text_primary_dark : text_primary;
+        }
+
+        /** Liefert die sekundäre Textfarbe für hellen oder dunklen Modus. */
+        public static int textSecondary(boolean dark) {
+            return dark ? text_secondary_dark : text_secondary;
+        }
+
+        /** Liefert die Hinweis-Textfarbe für hellen oder dunklen Modus. */
+        public static int textHint(boolean dark) {
+            return dark ? text_hint_dark : text_hint;
+        }
         
         // Button-Farben
         public static int button_primary = 2131034167;
@@ -70,6 +102,17 @@
         public static int chat_bubble_received = 2131034176;
         public static int chat_bubble_sent_dark = 2131034179;
         public static int chat_bubble_received_dark = 2131034177;
+
+        // Chat-Bubbles passend zum Modus
+        /** Liefert die Farbe gesendeter Nachrichten für hellen oder dunklen Modus. */
+        public static int chatBubbleSent(boolean dark) {
+            return dark ? chat_bubble_sent_dark : chat_bubble_sent;
+        }
+
+        /** Liefert die Farbe empfangener Nachrichten für hellen oder dunklen Modus. */
+        public static int chatBubbleReceived(boolean dark) {
+            return dark ? chat_bubble_received_dark : chat_bubble_received;
+        }
         
         // Status-Indikatoren
         public static int status_online = 2131034945;
@@ -114,6 +157,17 @@
         public static int shimmer_highlight = 2131034937;
         public static int shimmer_base_dark = 2131034936;
         public static int shimmer_highlight_dark = 2131034938;
+
+        // Shimmer passend zum Modus
+        /** Liefert die Shimmer-Grundfarbe für hellen oder dunklen Modus. */
+        public static int shimmerBase(boolean dark) {
+            return dark ? shimmer_base_dark : shimmer_base;
+        }
+
+        /** Liefert die Shimmer-Glanzfarbe für hellen oder dunklen Modus. */
+        public static int shimmerHighlight(boolean dark) {
+            return dark ? shimmer_highlight_dark : shimmer_highlight;
+        }
         
         // Overlays
         public static int overlay_light = 2131034910;
@@ -123,6 +177,11 @@
         // Header-Farben
         public static int header_light_custom = 2131034241;
         public static int header_dark_custom = 2131034240;
+
+        /** Liefert die Header-Farbe für hellen oder dunklen Modus. */
+        public static int header(boolean dark) {
+            return dark ? header_dark_custom : header_light_custom;
+        }
 
 
     }
@@ -161,6 +220,11 @@
         // Gradient für Header
         public static int gradient_header_pink = 2131165340;
         public static int gradient_header_pink_dark = 2131165341;
+
+        /** Liefert den Header-Gradienten für hellen oder dunklen Modus. */
+        public static int gradientHeaderPink(boolean dark) {
+            return dark ? gradient_header_pink_dark : gradient_header_pink;
+        }
     }
 
 
